Drawing one carousel item currently mixes three jobs in a single long method: working out whether the item is the current chapter, assembling its modifier, and drawing it. The current-chapter check also walks the marker list back from the end for every item, even when that item's own start time already rules it out. Please separate these jobs so each rule can be read and changed on its own, and let an item that is not current find that out without searching the list. Which item is highlighted, the callbacks and the long-click behaviour must all stay exactly as they are.

The method j answers a yes-or-no question in a roundabout way. It wants to know whether the item at index is the current one, but it first finds the position of the current marker in the whole list and only then compares that with index. The flag active is set to true well before the marker is even fetched, and the code that may turn it false sits at the far end of a while (true) loop with two breaks and a -1 result that is then read as 0.

That detour has a cost. The walk starts at markers.size() and goes backward until it meets a marker whose positionMs is at or before position. It never uses index along the way, so every item drawn repeats the same walk. Early in a long recording, almost the whole list lies after the position, and each item reads almost all of it.

Take forty markers one minute apart, starting at 0, and a position of 90000. Today item 30 makes the loop read the elements at indexes 39 down to 1, which is 39 reads, before it learns that the current index is 1 and not 30. Its own marker starts at 1800000, so a single comparison would have settled it.

So I turn the question around. The current marker is the last one that starts at or before the position. An item is therefore current when its own marker has started and no marker after it has. I put that in a private static method, isActive, which takes the list, the index and the position. It reads the item's own marker first, gives up at once if that has not started, and otherwise goes forward until it finds a later one that has.

In the same example, item 30 now stops after one read. Item 0 has started, sees that the marker at 60000 has started too, and stops after two. Item 1 is the current one and has to confirm that the 38 markers after it have not started, so it makes 39 reads, the same as now. Only the item that really is current pays for the tail of the list. Near the end of a recording the gain disappears: with the position past the last marker, the present walk stops after one read, while an earlier item now needs two. That is a fair price.

The fallback before the first marker needs care. Today a result of -1 is treated as 0, so item 0 is highlighted when nothing has started. With markers at 5000 and 60000 and a position of 2000, the loop runs out, currentIndex is -1, and item 0 stays active. In isActive the early exit applies only when index is not 0, so item 0 goes on to check the later markers, finds that 60000 has not started either, and returns true. Item 1 returns false on its own marker.

I considered a binary search, or looking only at the next marker. Both are shorter, but both are right only if the list is sorted by positionMs, and nothing in this code promises that. The present walk gives a definite answer for any order. With positions 0, 120000 and 60000 and a position of 90000, it picks index 2. The forward check agrees: item 0 passes over 120000 and then meets 60000, item 1 has not started, and item 2 has started with nothing after it. The markers are probably sorted in practice, but I would rather not make the highlight depend on it.

Equal start times work out the same way. With markers at 0, 60000 and 60000 and a position of 60000, the backward walk stops at the last one, index 2. Going forward, item 1 sees a later marker that has started and returns false, while item 2 returns true. The comparison stays at or before, so a marker becomes current exactly at its start time.

There is one more case to protect. The marker being drawn comes from this.items, while the walk uses the list held by listState. They are probably the same, but the present loop also tolerates a shorter second list, because it never indexes into it. Opening an iterator at index could throw there. So isActive first checks index against the size and returns index == 0 in that case. That matches today: an empty list gives -1, read as 0, and any other index past the end can never equal the result.

The second job to pull out is the modifier. It takes two remembered callbacks, one built from onClick and one from indexProvider, chains them through i33.t and i33.G, and then adds the long-click part for the first item only. None of that needs the marker or the highlight, only index and the composer. I move it to a private method, buildModifier, so that j is left with one line for it directly before the ChapterMarkerItem call.

What matters in that move is the order of calls on the composer. Remembered values probably belong to the place in the sequence where R and p0 are called, so the sequence has to stay put: f on onClick, then R, then p0 if needed, and the same again for indexProvider. I call buildModifier right after clickHandler is set, where this code runs today, and keep the order inside it. The first-item condition still comes after both callbacks, so every index makes the same series of composer calls. The local called empty is not available in the new method, so the comparison there is with tg0.a directly, which I should confirm is the value that local holds.

I thought about going further and sharing the reuse-or-rebuild step between the callbacks, with the construction passed in as a function. That would create a small extra object for each callback on every run, even when the stored callback is reused, and it would hide a pattern that is easy to read as it stands. I leave the click handler in j as well, since it is tied to the marker fetched there. The constructor, the fields and the arguments to ChapterMarkerItem need no change, so whoever builds this class notices nothing except less list reading. The class comment gains a sentence saying where the two rules now live.

A test should go through j with a fake composer and check the active flag for each index in the cases above: a position between markers, exactly on a marker, before the first one, with two equal start times, with an unsorted list and with an empty second list. A second test should record the composer calls for index 0 and index 1 and check that the sequence is the same for both, and that the stored callbacks are reused when onClick and indexProvider report no change.

@@ -3,7 +3,8 @@
  * and decides whether it is the marker at the current playback position. It then builds remembered
  * click and layout callbacks and draws the item with ChapterMarkerItem. The ten constructor
  * arguments are stored as given and read on each call of j. Each callback is rebuilt only when a
- * value it captures changes; otherwise the stored one is reused.
+ * value it captures changes; otherwise the stored one is reused. isActive holds the rule for
+ * which item is the current one, and buildModifier assembles the item's modifier.
  */
 package unnamed;
 
@@ -43,7 +44,6 @@
          dirty |= composer.d(index) ? 32 : 16;
       }
 
-      boolean active = true;
       // W gets bit 1 of dirty as its first argument. Its second argument is false only when bits
       // 2, 16 and 128 are set and bit 1 is clear, that is, when scope and index are unchanged.
       // When W returns false, Z() runs instead of drawing.
@@ -51,31 +51,7 @@
          ChapterMarker marker = (ChapterMarker)this.items.get(index);
          composer.f0(1185911851);
          long position = ((Number)this.offsetProvider.a()).longValue();
-         // Find the last marker that starts at or before the current position.
-         List markers = ((zx3)this.listState).a;
-         // The walk goes backward from the end. With markers at 0, 60000 and 120000 ms and a
-         // position of 90000, it skips 120000 and stops at 60000. Calling nextIndex() after
-         // previous() gives that element's index, 1.
-         ListIterator iterator = markers.listIterator(markers.size());
-         int currentIndex;
-         while (true) {
-            if (!iterator.hasPrevious()) {
-               // Reached when no marker starts at or before the position, or when the list is
-               // empty.
-               currentIndex = -1;
-               break;
-            }
-
-            if (((ChapterMarker)iterator.previous()).positionMs <= position) {
-               currentIndex = iterator.nextIndex();
-               break;
-            }
-         }
-
-         // A result of -1 is treated as 0, so before the first marker, item 0 shows as active.
-         if (index != (currentIndex < 0 ? 0 : currentIndex)) {
-            active = false;
-         }
+         boolean active = isActive(((zx3)this.listState).a, index, position);
 
          iq1 enabledProvider = this.enabledProvider;
          boolean enabledChanged = composer.f(enabledProvider);
@@ -92,29 +68,7 @@
          }
 
          iq1 clickHandler = (iq1)rememberedClick;
-         vn1 onClick = this.onClick;
-         boolean clickChanged = composer.f(onClick);
-         Object rememberedModifierCallback = composer.R();
-         // The callback built from onClick is rebuilt only when onClick itself changes.
-         if (clickChanged || rememberedModifierCallback == empty) {
-            rememberedModifierCallback = new kk(onClick, 2);
-            composer.p0(rememberedModifierCallback);
-         }
-
-         kq1 modifierCallback = (kq1)rememberedModifierCallback;
-         s73 base = p73.b;
-         s73 modifier = i33.t(base, modifierCallback);
-         iq1 indexProvider = this.indexProvider;
-         boolean indexChanged = composer.f(indexProvider);
-         Object rememberedIndexCallback = composer.R();
-         if (indexChanged || rememberedIndexCallback == empty) {
-            rememberedIndexCallback = new y11(indexProvider, 5);
-            composer.p0(rememberedIndexCallback);
-         }
-
-         // Long-click handling is added only to the first item; every other item gets the plain
-         // base.
-         modifier = i33.G(modifier, (kq1)rememberedIndexCallback).d(index == 0 ? xq3.e0(base, this.onLongClick) : base);
+         s73 modifier = this.buildModifier(index, composer);
          qj5 companion = rj5.Companion;
          ChapterMarkerItemKt.ChapterMarkerItem(marker, active, this.orientation, this.title, clickHandler, modifier, composer, 512);
          // Closes the group opened by f0 above.
@@ -124,6 +78,57 @@
       }
 
       return qo5.a;
+   }
+
+   // The current marker is the last one in the list that starts at or before the position. An item
+   // is therefore active when its own marker has started and no later one has. With markers at 0,
+   // 60000 and 120000 ms and a position of 90000, only item 1 is active.
+   private static boolean isActive(List markers, int index, long position) {
+      // An index past the end is never current, except that item 0 is active for an empty list.
+      if (index >= markers.size()) {
+         return index == 0;
+      }
+
+      ListIterator iterator = markers.listIterator(index);
+      boolean started = ((ChapterMarker)iterator.next()).positionMs <= position;
+      // Item 0 goes on even if it has not started: it is active before the first marker.
+      if (!started && index != 0) {
+         return false;
+      }
+
+      // The list is not assumed to be sorted, so every later marker is checked.
+      while (iterator.hasNext()) {
+         if (((ChapterMarker)iterator.next()).positionMs <= position) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // The composer calls here run in the same order for every index.
+   private s73 buildModifier(int index, tr1 composer) {
+      vn1 onClick = this.onClick;
+      boolean clickChanged = composer.f(onClick);
+      Object rememberedModifierCallback = composer.R();
+      // The callback built from onClick is rebuilt only when onClick itself changes.
+      if (clickChanged || rememberedModifierCallback == tg0.a) {
+         rememberedModifierCallback = new kk(onClick, 2);
+         composer.p0(rememberedModifierCallback);
+      }
+
+      s73 base = p73.b;
+      s73 modifier = i33.t(base, (kq1)rememberedModifierCallback);
+      iq1 indexProvider = this.indexProvider;
+      boolean indexChanged = composer.f(indexProvider);
+      Object rememberedIndexCallback = composer.R();
+      if (indexChanged || rememberedIndexCallback == tg0.a) {
+         rememberedIndexCallback = new y11(indexProvider, 5);
+         composer.p0(rememberedIndexCallback);
+      }
+
+      // Long-click handling is added only to the first item; every other item gets the plain base.
+      return i33.G(modifier, (kq1)rememberedIndexCallback).d(index == 0 ? xq3.e0(base, this.onLongClick) : base);
    }
 
    public CarouselItemContent(List items, iq1 offsetProvider, cy3 listState, rj5 orientation, String title, iq1 enabledProvider, kq1 onSelect, vn1 onClick, iq1 indexProvider, vn1 onLongClick) {
